The Connections tests only cover one drag: a row moved down past a single neighbour, checked in the store and nowhere else. Nothing covers a drag over several rows, a drag upwards, or a drag let go where it started. Nothing checks that the new order is what the list shows when the app is opened again. The existing drag test also quietly accepts a row it could not find, so a missing row fails later with a confusing error. Reordering is user-visible and persisted, so these cases should be covered and missing rows should fail clearly.

The one reordering test, draggingAConnectionSavesTheNewOrder, saves two FTP connections named "first" and "second" through the ftp helper and opens the activity on the Connections tab. It then finds each row's adapter position by scanning the visible children and matching their flattened text. It calls onDragStarted, a single onItemMoved(first, second) and onDragFinished on the fragment's adapter, and reads the order back through store.getAll(). The only assertion is that "second" is directly followed by "first" in the stored names.

That covers exactly one shape of drag: downward, across one neighbour. A touch drag over several rows probably reaches the adapter as a chain of single-step moves, each from the row's current position to the next. A drag upward runs the same chain with falling positions. Neither is exercised. Bookkeeping that is only correct for one step, or only for increasing positions, would pass today. The same is true of a drag that starts and finishes on the same row without any move, which should leave the order alone. Finally, nothing proves the saved order is the one a freshly built list reads back. The test only reads the store back through the same ServerDetailsDialog it saved with, while the same activity is still running.

There is also a weakness in the present scan. The comment says either position "stays -1 if its row is not on screen", and nothing checks for that. If "first" is not visible, findViewHolderForAdapterPosition(-1) gives null and that null goes into onDragStarted. onItemMoved(-1, second) then runs. Whatever fails next, an adapter exception or the subList call, says nothing about a row not being found. I want the lookup to fail at the lookup.

The scan is also the piece every new case would need, so I lift it into a small position(list, name) helper. It returns the adapter position of the first visible row whose text, flattened by the existing texts method, contains the name, or -1. The old loop kept overwriting the position on every match rather than stopping at the first. With the names used here ("first", "second", "third") no row text contains another's name, so returning the first match finds the same row. The drag test then asserts that both positions are at least 0 before dragging. That is a sharper check, not a looser one, and the stored-order assertion stays exactly as it is.

For the drag itself I add a drag(servers, from, to) helper. It takes the view holder at from and calls onDragStarted. It steps at = from toward to by +1 or -1, calling onItemMoved(at, at + step) on each step, then calls onDragFinished on the same holder. When from equals to, the loop body never runs, so the call is a start followed by a finish, which is the "let go where it started" case. I leave the existing test's three explicit calls as they are rather than routing them through the helper. The helper would produce the same single onItemMoved(first, second) call only if the two rows are adjacent, and that test does not assert adjacency. Changing what it calls is not my goal.

A servers(controller) helper returns the ServerListFragment found in the main container, the same findFragmentById lookup the drag test already does. The drag test switches to it. A storedNames(store) helper collects the display names from getAll() in store order, doing the same cast the Dropbox test already does on that raw list.

The new cases build on those helpers. The first saves "first", "second" and "third" and opens the tab. It asserts "first" was found and that "second" and "third" sit at first + 1 and first + 2. The step-by-step drag assumes consecutive rows, so I state that assumption outright. It drags "first" to the third row's position. It then checks that the stored names, starting at "second", read "second", "third", "first". It also checks that neither the adapter's item count nor the number of stored names changed, since a drag must not add or lose a connection. The second case drags "third" up to the first row's position and expects "third", "first", "second". With positions p, p+1 and p+2, the downward drag makes the moves (p, p+1) and (p+1, p+2). The upward drag makes (p+2, p+1) and (p+1, p). Under the present file, neither sequence is ever issued.

The third case saves two connections, records the stored names and drags "first" onto itself. It expects the stored list to be equal to what it was before, and "second" still to come right after "first". Whether onDragFinished writes the order again or skips writing, the result must be the same list.

The fourth case drags "first" past "second" and destroys the activity. It then builds a new one through connectionsTab. In the fresh list it finds "second" and asserts that "first" sits at the next position. The new activity probably fills its adapter from the store, so this pins down that what the store holds is what the user sees next time. An in-memory adapter order that never reached the store would fail here.

On the assertions themselves: other stored connections may exist around the ones a test saves. The form test expects an empty store at its start, so probably there are none, but the existing test deliberately does not rely on that. So I keep the same style and slice the names starting at the first expected entry instead of comparing the whole list. For two entries, subList(indexOf("second"), indexOf("second") + 2) matches the existing check. For three, the slice is three long from the leading name. If that name were last, subList would throw, and the test would fail either way, which is what I want.

I considered testing the reorder through a real touch, by driving an ItemTouchHelper gesture on the RecyclerView. The existing test already settles on calling the adapter's drag methods directly, and that is the surface this file works with. Synthesising motion events under Robolectric would add timing and layout concerns unrelated to saving the order. Calling onItemMoved once per row passed keeps the tests about what is stored.

Placement follows the file's layout. The no-move case sits before connectionsTab. The servers and drag helpers sit after ftp, which the new tests also use for their connections. The downward and upward cases follow the existing drag test. The position and storedNames helpers follow texts, which position relies on. The reopening case goes at the end. Every test starts the providers itself and destroys each activity it builds, and the reopening case destroys both. This matches the header's note that there is no shared set-up or tear-down.

The header comment lists what the tests cover and what the helpers do, so it has to name the new drag cases, the reopened list and the new helpers, or it would be incomplete. The class javadoc mentions "a dragged row" and becomes rows dragged down, up or nowhere. connectionsTab keeps its name, signature and behaviour, because the FTP, SFTP, SMB and WebDAV connection tests call ConnectionsTest.connectionsTab() to get their controller. All new helpers are private, so nothing outside this class depends on them.

The existing drag test's comment about positions staying -1 becomes untrue once the lookup is asserted. I reword it to say the rows must be on screen for the drag to mean anything. Its stored-order check and the comment above that check stay unchanged.

@@ -2,10 +2,14 @@
  * Builds the main activity under Robolectric and checks how connections reach
  * ServerDetailsDialog's store and the Connections list: sign-in results handed back from Dropbox
  * and the Google account picker, a quick-access favorite listed above the connections, an avatar
- * broadcast updating the toolbar, a dragged row saving the new order, and the add, share, edit and
- * delete path through the connection form. connectionsTab builds the activity on that tab, and
- * texts flattens a view tree into its text for contains checks. Each test starts the providers
- * itself and destroys its activity at its end, since there is no shared set-up or tear-down.
+ * broadcast updating the toolbar, dragged rows saving their new order (down past one row or two,
+ * up past two, or let go where they started) and that order being listed again when the activity
+ * is built anew, and the add, share, edit and delete path through the connection form.
+ * connectionsTab builds the activity on that tab, servers finds its Connections list, drag replays
+ * a touch drag on the list's adapter, position finds a visible row's adapter position by its text,
+ * storedNames reads the stored order back, and texts flattens a view tree into its text for
+ * contains checks. Each test starts the providers itself and destroys its activity at its end,
+ * since there is no shared set-up or tear-down.
  */
 package com.alrinex.fileexplorer.ui;
 
@@ -32,7 +36,7 @@
 import unnamed.ProtocolType;
 import unnamed.ServerDetailsDialog;
 
-/** Connections that arrive or move: a Dropbox sign-in, and a dragged row. */
+/** Connections that arrive or move: a Dropbox sign-in, and rows dragged down, up or nowhere. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
 
@@ -169,6 +173,28 @@
         controller.pause().stop().destroy();
     }
 
+    /** A drag that is let go on the row where it started leaves the stored order as it was. */
+    @Test
+    public void aDragLetGoWhereItStartedKeepsTheOrder() throws Exception {
+        Start.startProviders();
+        ServerDetailsDialog store = new ServerDetailsDialog(org.robolectric.RuntimeEnvironment.getApplication());
+        store.save(ftp("first"));
+        store.save(ftp("second"));
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = connectionsTab();
+        com.alrinex.fileexplorer.ui.serverlist.ServerListFragment servers = servers(controller);
+        int first = position(servers.recyclerView, "first");
+        assertTrue(first >= 0);
+        List<String> before = storedNames(store);
+        // A start and a finish on the same row, with no move in between.
+        drag(servers, first, first);
+
+        // Whether or not the finish writes the order again, it is the order from before.
+        assertEquals(before, storedNames(store));
+        List<String> names = storedNames(store);
+        assertEquals(names.indexOf("first") + 1, names.indexOf("second"));
+        controller.pause().stop().destroy();
+    }
+
     /** The app started, on its Connections tab. */
     static org.robolectric.android.controller.ActivityController<MainActivity> connectionsTab() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
@@ -193,6 +219,29 @@
         return server;
     }
 
+    /** The Connections list shown in the main container of the controller's activity. */
+    private static com.alrinex.fileexplorer.ui.serverlist.ServerListFragment servers(
+            org.robolectric.android.controller.ActivityController<MainActivity> controller) {
+        return (com.alrinex.fileexplorer.ui.serverlist.ServerListFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(com.alrinex.apps.fileexplorerfree.R.id.main_container);
+    }
+
+    /**
+     * Drags the row at one adapter position to another as a touch drag over several rows reports
+     * it to the adapter: a start, one move per row passed from the row's current position to the
+     * next, and a finish. With both positions equal there is a start and a finish only.
+     */
+    private static void drag(com.alrinex.fileexplorer.ui.serverlist.ServerListFragment servers, int from, int to) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder dragged =
+                servers.recyclerView.findViewHolderForAdapterPosition(from);
+        servers.adapter.onDragStarted(dragged);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            servers.adapter.onItemMoved(at, at + step);
+        }
+        servers.adapter.onDragFinished(dragged);
+    }
+
     @Test
     public void draggingAConnectionSavesTheNewOrder() throws Exception {
         Start.startProviders();
@@ -201,22 +250,14 @@
         store.save(ftp("first"));
         store.save(ftp("second"));
         org.robolectric.android.controller.ActivityController<MainActivity> controller = connectionsTab();
-        com.alrinex.fileexplorer.ui.serverlist.ServerListFragment servers =
-                (com.alrinex.fileexplorer.ui.serverlist.ServerListFragment) controller.get().getSupportFragmentManager()
-                        .findFragmentById(com.alrinex.apps.fileexplorerfree.R.id.main_container);
+        com.alrinex.fileexplorer.ui.serverlist.ServerListFragment servers = servers(controller);
         androidx.recyclerview.widget.RecyclerView list = servers.recyclerView;
-        // Adapter positions are found by matching each visible row's text; either stays -1 if its
-        // row is not on screen.
-        int first = -1;
-        int second = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String text = String.valueOf(texts(list.getChildAt(i)));
-            if (text.contains("first")) {
-                first = list.getChildAdapterPosition(list.getChildAt(i));
-            } else if (text.contains("second")) {
-                second = list.getChildAdapterPosition(list.getChildAt(i));
-            }
-        }
+        // Adapter positions are found by matching each visible row's text; both rows must be on
+        // screen for the drag below to mean anything.
+        int first = position(list, "first");
+        int second = position(list, "second");
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
         androidx.recyclerview.widget.RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(first);
         // The drag runs as start, one move and finish, the same calls a touch drag makes on the
         // adapter; the order is then read back from the store.
@@ -232,6 +273,57 @@
         // Only checks that "second" is directly followed by "first", so other stored connections
         // may come before them; subList throws if "second" is the last entry.
         assertEquals(List.of("second", "first"), names.subList(names.indexOf("second"), names.indexOf("second") + 2));
+        controller.pause().stop().destroy();
+    }
+
+    /** A row dragged down past two others is stored below both, and no connection is added or lost. */
+    @Test
+    public void draggingAConnectionDownPastTwoRowsSavesItBelowBoth() throws Exception {
+        Start.startProviders();
+        ServerDetailsDialog store = new ServerDetailsDialog(org.robolectric.RuntimeEnvironment.getApplication());
+        store.save(ftp("first"));
+        store.save(ftp("second"));
+        store.save(ftp("third"));
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = connectionsTab();
+        com.alrinex.fileexplorer.ui.serverlist.ServerListFragment servers = servers(controller);
+        int first = position(servers.recyclerView, "first");
+        int third = position(servers.recyclerView, "third");
+        // The three rows are listed in the order they were saved, one directly after another,
+        // which the one-row-at-a-time drag relies on.
+        assertTrue(first >= 0);
+        assertEquals(first + 1, position(servers.recyclerView, "second"));
+        assertEquals(first + 2, third);
+        int rows = servers.adapter.getItemCount();
+        int stored = storedNames(store).size();
+        drag(servers, first, third);
+
+        List<String> names = storedNames(store);
+        assertEquals(List.of("second", "third", "first"), names.subList(names.indexOf("second"), names.indexOf("second") + 3));
+        assertEquals(rows, servers.adapter.getItemCount());
+        assertEquals(stored, names.size());
+        controller.pause().stop().destroy();
+    }
+
+    /** A row dragged up past two others is stored above both. */
+    @Test
+    public void draggingAConnectionUpPastTwoRowsSavesItAboveBoth() throws Exception {
+        Start.startProviders();
+        ServerDetailsDialog store = new ServerDetailsDialog(org.robolectric.RuntimeEnvironment.getApplication());
+        store.save(ftp("first"));
+        store.save(ftp("second"));
+        store.save(ftp("third"));
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = connectionsTab();
+        com.alrinex.fileexplorer.ui.serverlist.ServerListFragment servers = servers(controller);
+        int first = position(servers.recyclerView, "first");
+        int third = position(servers.recyclerView, "third");
+        assertTrue(first >= 0);
+        assertEquals(first + 1, position(servers.recyclerView, "second"));
+        assertEquals(first + 2, third);
+        // The moves run with falling positions, from the last row up to the first.
+        drag(servers, third, first);
+
+        List<String> names = storedNames(store);
+        assertEquals(List.of("third", "first", "second"), names.subList(names.indexOf("third"), names.indexOf("third") + 3));
         controller.pause().stop().destroy();
     }
 
@@ -250,6 +342,28 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * The adapter position of the first visible row whose text, as texts gives it, contains the
+     * name, or -1 if no visible row does.
+     */
+    private static int position(androidx.recyclerview.widget.RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        return -1;
+    }
+
+    /** The display names of the stored connections, in the order the store gives them. */
+    private static List<String> storedNames(ServerDetailsDialog store) {
+        List<String> names = new java.util.ArrayList<>();
+        for (ServerInfo server : (List<ServerInfo>) store.getAll()) {
+            names.add(server.displayName);
+        }
+        return names;
     }
 
     @Test
@@ -345,4 +459,30 @@
         assertTrue(texts(servers.recyclerView).contains("files.lan"));
         controller.pause().stop().destroy();
     }
+
+    /** A dragged order is the order the Connections list shows when the activity is built again. */
+    @Test
+    public void aDraggedOrderIsListedAgainAfterReopening() throws Exception {
+        Start.startProviders();
+        ServerDetailsDialog store = new ServerDetailsDialog(org.robolectric.RuntimeEnvironment.getApplication());
+        store.save(ftp("first"));
+        store.save(ftp("second"));
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = connectionsTab();
+        com.alrinex.fileexplorer.ui.serverlist.ServerListFragment servers = servers(controller);
+        int first = position(servers.recyclerView, "first");
+        int second = position(servers.recyclerView, "second");
+        assertTrue(first >= 0);
+        assertEquals(first + 1, second);
+        drag(servers, first, second);
+        controller.pause().stop().destroy();
+
+        // A fresh activity probably fills its list from the store, so the old adapter's order
+        // cannot carry over on its own.
+        controller = connectionsTab();
+        androidx.recyclerview.widget.RecyclerView list = servers(controller).recyclerView;
+        int secondAgain = position(list, "second");
+        assertTrue(secondAgain >= 0);
+        assertEquals(secondAgain + 1, position(list, "first"));
+        controller.pause().stop().destroy();
+    }
 }
